Asking the top list for a row its users no longer cover, for instance after the list has shrunk, throws instead of reporting that there is no user. Such lookups should yield null, and a row without a user, including a null entry, should not react to taps or pass null to the click callback.

getItem() checks that userList and its users exist, then passes the position straight to get(). The comment leaves the upper bound to the caller. That is fragile because the users are read from userList on every call, while the view works from a count it obtained earlier. PkTopListDialog hands the adapter the userList held in its own data, so if that list is shortened in place, a view could probably still ask for a row that has gone.

With three users, getItem(2) gives the third one, while getItem(3) and getItem(-1) reach get() and fail with an index out of bounds exception, assuming an ordinary list. Once the position is checked against the current size, getItem(2) gives the same user and the other two give null. Null is already the answer when no users are set, so I prefer extending that meaning to throwing something more descriptive. Clamping to the nearest user would be worse, since a row would then show and report the wrong person.

Returning null is not enough by itself, because getView() binds whatever getItem() returns and then attaches a listener that reports that user. A missing user would become a tappable row handing null to the callback, and the dialog's callback takes a user and probably expects a real one. A null entry inside the list already leads there today. So after setUser(null) I clear the listener, make itemLayout unclickable and return the row early. Clearing matters for recycled rows, which would otherwise keep reporting their previous user. Setting a listener makes a view clickable again, so the same row recovers when it is next bound to a real user.

A test should pin down null for positions -1 and 3 on a three-user list, and the right user for 0 and 2. It should also rebind a row from a real user to a missing one, check that a tap does not reach the callback, then bind a real user again and check that it does. I still have to check that the row layout renders acceptably with a null user.

@@ -31,8 +31,10 @@
 
     @Override
     public User getItem(int position) {
-        if (userList != null && userList.getUser() != null) {
-            // Position must be below getCount(); null comes back when no users are set.
+        // The users are read afresh on every call, so the list can have shrunk since the view last
+        // asked for the count. Null comes back when no users are set or none is at the position.
+        if (userList != null && userList.getUser() != null
+                && position >= 0 && position < userList.getUser().size()) {
             return userList.getUser().get(position);
         }
         return null;
@@ -70,9 +72,16 @@
         }
         final User user = getItem(position);
         itemLayoutBinding.setUser(user);
-        // The listener is replaced on every bind, so a recycled row reports the user at its
-        // current position. clickCallback is read at click time, so a callback set later still
-        // applies.
+        if (user == null) {
+            // Nothing to report for this row. A recycled row may still carry the listener of its
+            // previous user, so that one has to go.
+            itemLayoutBinding.itemLayout.setOnClickListener(null);
+            itemLayoutBinding.itemLayout.setClickable(false);
+            return convertView;
+        }
+        // The listener is replaced on every bind to a user, so a recycled row reports the user at
+        // its current position and is clickable again. clickCallback is read at click time, so a
+        // callback set later still applies.
         itemLayoutBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
